The sleep-time gauge picks its label size from the view height and a rough text length check, never from how wide the text turns out. A longer label such as "10h 45m", or any label inside a thick ring, can run over the ring and become hard to read. Labels that would touch the ring should shrink until they fit. Labels that already fit should look exactly as they do now.

drawLabel takes half the view height, multiplies it by 0.6 for text of up to four characters or by 0.55 for anything longer, and caps the result at maxTextSize. It then measures the text with getTextBounds, but only uses those bounds to center the glyphs. Nothing compares the measured width with the space the ring leaves, so every label longer than four characters gets the same size, however long it is. Stroke width is ignored as well, although at least one caller sets it to 10, which narrows the opening considerably.

The bounds are already available at that point, so the natural remedy is to check them against the opening and scale the size down when they do not fit. Adding more length thresholds next to the existing 0.6 and 0.55 would still be guesswork, because glyph widths depend on the font and the ring thickness can change. Since the opening is round, comparing widths alone is not enough: the corners of a label can hit the ring even when its width is below the diameter. A rectangle centered in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal with the inner diameter. That diameter is the smaller view side minus the oval's inset of strokeWidthDp * 2 on both sides, minus one full stroke width, because half the stroke lies inside the oval on each side.

Take a view 200px tall and wide, a 12px stroke from strokeWidthDp 4 at density 3, and a maxTextSize that does not interfere. "10h 45m" gets 55px today. If its bounds come out at 180 by 40, the diagonal is about 184px while the opening is 200 - 16 - 12 = 172px, so the label overlaps the ring. With the fit it drops to about 51px. "7h30" at 60px, with bounds of roughly 125 by 44, has a diagonal near 133px and keeps its 60px.

A few cases need to stay calm. While darkPaint is null there is no ring to avoid, so the size is left alone. If the view is so small or the stroke so thick that no opening remains, a scale factor would be zero or negative, so the size also stays as computed. Empty text has a zero diagonal and never triggers scaling, which also rules out a division by zero. After shrinking, the bounds have to be measured again, otherwise the centering would use the old, larger rectangle. Shrinking does not accumulate across draws, because textSize is set from ts afresh each time.

A test should pin down that a long label ends with a smaller textPaint size and a diagonal within the opening, allowing about a pixel because getTextBounds rounds to integers. It should also check that a short label keeps its size, and that a label without a ring is untouched. The comment giving 55px for "7h 30m" needs to mention the possible shrinking too.

@@ -20,6 +20,7 @@
 import com.lanvolio.app.R.font as FontIds
 import app.view.SquareView
 import androidx.core.content.ContextCompat as ContextColors
+import kotlin.math.hypot
 
 class SleepTimeChart : SquareView, DensityConverter {
     private var darkPaint: Paint? = null
@@ -68,7 +69,8 @@
         val y = height / 2f
 
         // Size comes from half the view height: for a 200px-tall view, "7h30" gets 60px and "7h
-        // 30m" gets 55px, then both are capped at maxTextSize.
+        // 30m" gets 55px, then both are capped at maxTextSize. A label that would still touch the
+        // ring at that size is shrunk below.
         var ts = (if (text.length <= 4) 0.6f else 0.55f) * y
         if (ts > maxTextSize) {
             ts = maxTextSize
@@ -76,6 +78,12 @@
         textPaint.textSize = ts
 
         textPaint.getTextBounds(text, 0, text.length, textRect)
+
+        val fittedSize = fitInsideRing(ts)
+        if (fittedSize < ts) {
+            textPaint.textSize = fittedSize
+            textPaint.getTextBounds(text, 0, text.length, textRect)
+        }
 
         // The bounds are measured from the origin and baseline, so subtracting left and bottom
         // centers the visible glyphs on the view center.
@@ -83,6 +91,25 @@
         val ry = y + (textRect.height() / 2f) - textRect.bottom
 
         canvas.drawText(text, rx, ry, textPaint)
+    }
+
+    /**
+     * Returns the text size at which the label measured in textRect stays inside the ring, or
+     * textSize itself if it already fits, if there is no ring yet, or if the ring has no opening.
+     */
+    private fun fitInsideRing(textSize: Float): Float {
+        val ring = darkPaint ?: return textSize
+
+        // The oval is inset by strokeWidthDp * 2 on each side, and half of the stroke lies inside
+        // it on each side.
+        val opening = minOf(width, height) - strokeWidthDp * 4 - ring.strokeWidth
+
+        // A centered rectangle fits in a circle when its diagonal is at most the diameter.
+        val diagonal = hypot(textRect.width().toFloat(), textRect.height().toFloat())
+        if (opening <= 0f || diagonal <= opening) {
+            return textSize
+        }
+        return textSize * opening / diagonal
     }
 
     /**
